The credential step of extending a domain should ask once for each host, but a host whose name is written in different letter case by the admin server, a web tier or a new managed server is treated as several hosts. Users then have to supply credentials repeatedly for one machine. Host names differing only in case should count as one, keeping the admin server's spelling where it applies.

populateHostCredRegionParam gathers host names from three sources: the admin server, the web tiers and the managed servers marked as new. They all go into a HashSet of String, and the comment above it says why: a host shared by these sources should get one credential row. The set compares strings exactly, though, while host names are not case sensitive. The three names come from different objects, so nothing in this method guarantees that they agree on letter case, and a difference in case alone defeats the purpose of the set.

Take an admin host of "HostA.example.com" and one web tier on "hosta.example.com", with no new servers. Under the present lines the set ends up with two entries for one machine, and the credential step probably shows two rows for it. With the comparison made case-insensitive, the second name is recognised and the set holds only "HostA.example.com". If the web tier is on "hostb.example.com" instead, both versions give two entries, as they should.

Which spelling survives matters. ExtendDomainReviewView asks for the host credential reference using domainInfo.getAdminHostName(), and that lookup may well be exact. The admin host is added first, so keeping the first spelling leaves that name in the set exactly as the caller passes it. Converting every name to lower case would be shorter, but it could break that lookup and would alter the text shown for hosts that have no duplicate at all. A web-tier or managed-server host that matches an earlier name takes on the earlier spelling, so any other code that looks up credentials by one of those names still has to be checked.

A TreeSet with String.CASE_INSENSITIVE_ORDER would also fold the names and keep the first spelling. It would sort the hosts, however, changing the iteration order even when there is nothing to fold, and its comparator throws on a null name, which the HashSet accepts. I prefer to keep the HashSet and route all three additions through a small helper that scans for a case-insensitive match before adding. The scan is linear, which is fine for the handful of hosts in a domain. A null name skips the comparison and goes straight to the set, so it behaves as it does today. equalsIgnoreCase does not depend on the locale, so the outcome is the same on every server.

The comment on the set has to mention letter case and which spelling is kept. A test should pin down that an admin host and a web tier differing only in case give one host with the admin spelling, and that two new managed servers differing only in case also give one. It should also confirm that distinct hosts stay separate and that a server not marked as new still contributes nothing.

@@ -49,12 +49,14 @@
 
     public void populateHostCredRegionParam() {
         // A set, so that a host shared by the admin server, a web tier and a new managed server
-        // gets one credential row. Rows follow the set's iteration order, not insertion order.
+        // gets one credential row, even when the sources spell its name in different letter case.
+        // Rows follow the set's iteration order, not insertion order.
         Set<String> uniqueHosts= new HashSet<String>();
 
         DomainInfo domainInfo = (DomainInfo) CommonUtil.getManagedBeanValue("domainInfo", "pageFlowScope");
-        // Add the admin server host to the list of hosts
-        uniqueHosts.add(domainInfo.getAdminHostName());
+        // Add the admin server host to the list of hosts. It goes first so that its spelling is
+        // the one kept, because credentials are later looked up by the admin host name.
+        addUniqueHost(uniqueHosts, domainInfo.getAdminHostName());
 
         WebtierModel webtierModel = WebtierModel.getCurrentInstance();
         List<WebtierBean> webtiers = webtierModel.getTargets();
@@ -62,7 +64,7 @@
         if (webtiers != null) {
             for (WebtierBean webtier : webtiers) {
                 String host = webtier.getHost();
-                uniqueHosts.add(host);
+                addUniqueHost(uniqueHosts, host);
             }
         }
 
@@ -71,7 +73,7 @@
         List<ServerInfo> serverList = domainInfo.getServerInfoList();
         for (ServerInfo serverInfo : serverList) {
           if (serverInfo.isIsNew()) {
-            uniqueHosts.add(serverInfo.getManagedServerHost());
+            addUniqueHost(uniqueHosts, serverInfo.getManagedServerHost());
           }
         }
         hostCredsParam = new FmwCredRegionInputParam();
@@ -119,6 +121,21 @@
         // Must run after hostCredsParam is built, because it reads that object's display data.
         // Nothing is set when that data is null.
         setDisplayStringsForFMWHostCredRegion();
+    }
+
+    /**
+     * Adds a host unless the set already holds the same name in any letter case. Host names are
+     * not case sensitive, so the spelling that was added first stands for the host.
+     */
+    private static void addUniqueHost(Set<String> hosts, String host) {
+        if (host != null) {
+            for (String knownHost : hosts) {
+                if (host.equalsIgnoreCase(knownHost)) {
+                    return;
+                }
+            }
+        }
+        hosts.add(host);
     }
 
     private void setDisplayStringsForFMWHostCredRegion() {
